The scan list cannot keep up with a live scan. Scanners report the same device again and again with new signal readings, but the adapter gives no way to find the row that already shows a MAC address. The only options are a duplicate row or a full rebuild of the list. Devices that stop advertising also stay listed forever, still showing their last signal bars.

A repeat sighting should refresh that device's row in place and keep its position. New devices should be appended. Devices not heard from within a chosen time should drop out of the list.

The adapter is a thin BRVAH adapter. The constructor hands the list to super with the row layout, and convert paints each row from a DeviceInfo: name, MAC, a logo chosen by device type and a four-step signal icon from getRssi. Beyond that it only exposes getThemeColor and setThemeColor. The caller builds it with its own list and sets the theme colour. Everything else about keeping the list current during a scan falls to the caller.

A scan is not a one-off event. The same device turns up many times with a different RSSI each time, and the signal icon in convert exists to show that changing value. Nothing in the adapter ties a row to the device it shows. The natural key, the MAC address, is printed in the row but never used to look anything up. Every caller has to search the list itself, replace the element and pick a notify call, or else append blindly and get a second row for the same radio. The opposite case is missing too. When a device goes quiet, its row stays with whatever bars it last had, which says the device is still in range.

I want two operations that belong to this adapter because they depend on what it displays. The first puts a scan result into the list by MAC. The second prunes devices that have not been seen recently. Both need a notion of "seen", so the adapter keeps a map from MAC to the time of the last sighting. I use SystemClock.elapsedRealtime rather than wall-clock time, because an age computed from the wall clock jumps when the user or the network changes the clock. Keys are upper-cased with Locale.US. The same address reported in lower case by one source and upper case by another then counts as one device. A locale-sensitive upper-casing could turn the hex letters into something unexpected. The row lookup compares with equalsIgnoreCase for the same reason.

The upsert records the sighting first, then looks for the MAC among the current rows. If nothing matches, it uses the library's addData, which appends and fires the insert notification with the header offset already applied. It then returns the new last index. If a row matches, the stored element is replaced in getData and only that row gets notifyItemChanged. The notify position is shifted by getHeaderLayoutCount, because BRVAH positions include headers while getData indices do not. Only that row is redrawn, so the list does not flicker or lose its scroll position on every scan result.

Here is an example. A device with MAC AA:BB:CC:DD:EE:01 is first reported at -55. It is not in the list, so it is appended at index 0. Since -55 fails the -40 test and passes the -60 test, it shows three bars. Then the same device is reported at -72. Today a plain append would give a second row with one bar next to the stale three-bar row. With the upsert, index 0 is found, the element is replaced and the row is redrawn. Since -72 fails the -70 test, the single row now shows one bar.

Pruning walks the rows from the end backwards, so removing one does not shift the indices still to be checked. Removal uses the library's remove(int), which drops the element from the data and notifies with the header offset. A row is removed only when its key has a recorded time and the elapsed time since then is strictly greater than the given maximum age. With a sighting at 1000 ms and a maximum age of 5000 ms, a prune at 7000 ms sees an age of 6000 and removes the row. A prune at 6000 ms sees exactly 5000 and keeps it. The method returns how many rows it removed, so the caller can decide whether to update an empty-state view.

There are edge cases. Rows may enter the list in other ways, through the constructor or through a caller that still adds to its own list directly. Those must not be treated as stale the first time a prune runs. The constructor therefore stamps every initial device with the current time. A prune that meets a MAC with no recorded time stamps it as seen now and keeps it, rather than removing it at once. A device with an empty MAC has no key at all. The upsert cannot match it and simply appends it, and pruning never removes it. That matches the fact that such a row cannot be matched to anything.

Another case is two rows that share a MAC because something outside the adapter added both. A prune that removes the later one also drops its map entry. The earlier one then looks unrecorded, gets stamped and survives until the next prune. That is harmless. The map can also hold times for MACs whose rows a caller removed another way, for example by replacing the whole list. If such a device is added back through the upsert, its time is refreshed, so the stale entry does no harm there. If it comes back through a full replacement instead, its old time could make it look stale early. I should probably check how the activity fills the list and steer it to the upsert.

I considered using the shared @BindView fields, since convert already reaches rows through them. They point at whichever row was bound last, so they are no way to reach a specific device's row. Going through the data list and the notify calls is the only reliable path. I also considered a payload-based partial bind that only swaps the signal icon. The name, type and logo can change between reports as well, so a full rebind of one row is simpler and correct.

Other parts of the file must follow. The header comment should say that rows are keyed by MAC and can be refreshed or pruned. New imports are needed for SystemClock, HashMap, Map and Locale. The map becomes a final field next to themeColor, and the constructor seeds it. Existing callers keep working unchanged: the constructor signature, setThemeColor and the rendering in convert stay as they are.

A test should pin down several things. Repeated upserts of one MAC in different letter cases leave a single row holding the latest DeviceInfo. A new MAC is appended and its index is returned. A prune keeps a device whose age equals the limit and removes one just over it. Initial data survives a first prune. A device with an empty MAC is appended each time and never pruned.

@@ -2,9 +2,14 @@
  * Lists found devices with their name, MAC address, a logo chosen by type and a four-step signal
  * icon, all tinted with the colour given to setThemeColor. When the customer icon map holds a URL
  * for a device's name, that remote image replaces the built-in drawable.
+ *
+ * Rows are keyed by MAC address: a device reported again during a scan has its row refreshed in
+ * place instead of being listed twice, and devices not reported within a given time can be
+ * pruned from the list.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,7 +27,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddDeviceListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
 
@@ -40,8 +48,17 @@
      * shown.
      */
     private  int themeColor;
+    /**
+     * When each MAC address was last seen, in SystemClock.elapsedRealtime milliseconds. Keys are
+     * upper-cased so that the same address in either case counts as one device.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
     public AddDeviceListAdapter(List<DeviceInfo> data) {
         super(R.layout.item_add_device_list, data);
+        long now = SystemClock.elapsedRealtime();
+        for (DeviceInfo device : getData()) {
+            markSeen(device.getMac(), now);
+        }
     }
 
     public int getThemeColor() {
@@ -50,6 +67,74 @@
 
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Puts a scan result into the list, keyed by MAC address. A device already listed keeps its
+     * position and only its row is redrawn; a new one is appended. Returns the data position.
+     */
+    public int addOrUpdateDevice(DeviceInfo device) {
+        markSeen(device.getMac(), SystemClock.elapsedRealtime());
+        int position = indexOfMac(device.getMac());
+        if (position < 0) {
+            addData(device);
+            return getData().size() - 1;
+        }
+        getData().set(position, device);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return position;
+    }
+
+    /**
+     * Data position of the first device with this MAC address, ignoring case, or -1.
+     */
+    public int indexOfMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        List<DeviceInfo> devices = getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes devices last seen more than maxAgeMillis ago and returns how many were removed.
+     * A listed device with no recorded sighting counts as seen now; one without a MAC is kept.
+     */
+    public int removeStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        List<DeviceInfo> devices = getData();
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            String key = macKey(devices.get(i).getMac());
+            if (key == null) {
+                continue;
+            }
+            Long seen = lastSeen.get(key);
+            if (seen == null) {
+                lastSeen.put(key, now);
+            } else if (now - seen > maxAgeMillis) {
+                lastSeen.remove(key);
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void markSeen(String mac, long when) {
+        String key = macKey(mac);
+        if (key != null) {
+            lastSeen.put(key, when);
+        }
+    }
+
+    private static String macKey(String mac) {
+        return TextUtils.isEmpty(mac) ? null : mac.toUpperCase(Locale.US);
     }
 
     /**
